Tapping a category tab in the background editor does not always take the thumbnail strip to that category. If its first thumbnail is already partly along the strip, nothing moves, and tapping the tab that is already selected does nothing at all. Every tab tap should bring the category's first thumbnail to the left edge, as far as the list allows. Tab click event reporting should stay as it is.

Today `onTabSelected` finds the tapped tab's entry in `tabRanges` and calls `scrollToPosition` with its first value, while `onTabReselected` has an empty body. `scrollToPosition` on a linear list only guarantees that the item becomes visible. It moves nothing when the item is already fully on screen, and it stops at the right edge when the item comes in from the right. The empty callback matters because the user can drag the strip away from the selected category, and a tap on that same tab is then a reselection, which has no effect.

With ranges that begin {0:[0,2], 1:[2,3]} and go on for later tabs, suppose the strip shows positions 0 to 4 and the user taps tab 1. The present lines ask for position 2, which is already visible, so the strip stays put. With `scrollToPositionWithOffset(2, 0)`, position 2 moves to the left edge, provided enough thumbnails follow it. Now suppose tab 0 is selected and the user has dragged the strip until position 2 is leftmost. A tap on tab 0 does nothing at present, whereas the new `onTabReselected` takes the strip back to position 0.

I put the jump into one helper, `scrollToTabStart`, so that selection and reselection cannot drift apart. Simply calling `scrollToPosition` from `onTabReselected` would be smaller, but it would keep the case where a visible first thumbnail does not move. The offset variant belongs to the layout manager and, unlike the RecyclerView's own `scrollToPosition`, does not stop a running fling, so the helper calls `stopScroll` first. It also clears `userTouching` before anything moves, as the present code does, so that the programmatic scroll does not send the tab indicator elsewhere.

Reselection needs one more step. Dragging the strip probably moves the indicator and the highlighted label without changing the selected tab, so after a reselecting tap the label could still point at another category. `onTabReselected` therefore calls `setScrollPosition` for its own position. I leave that call out of `onTabSelected`, because there the TabLayout already updates its own state, and the call could cut its animation short. The click events stay in `onTabSelected` only, so a repeated tap on the same tab is not reported as a new tab click and the existing counts keep their meaning.

If a tab has no range, perhaps because the material has not arrived yet, the helper returns without scrolling, which matches the present filter finding no entry. Near the end of the list the first thumbnail cannot reach the left edge, and the strip simply stops at its end. A UI test should pin down three things: that tapping a tab whose first thumbnail is already visible moves it to the left edge, that tapping the selected tab after a drag returns to its first thumbnail with the indicator on that tab, and that this second tap sends no tab click event.

@@ -368,20 +368,19 @@
                     AppEvents.onEvent("Z_backgroud_cutout_tab_click", mapOf("from" to tab.text.toString()))
                 }
 
-                // Clears the touch flag first, so the scroll started by this tab does not make
-                // onScrolled move the tab indicator again.
-                userTouching = false
                 val pos = tab?.position!!
-                // Looks up this tab's range and jumps to its first item. Example: ranges {0:[0,2],
-                // 1:[2,3]} and tab 1 scroll the list to position 2.
-                tabRanges.filter { (key, _) -> key == pos }.forEach {
-                    CameraLog.logger.d("value =  ${it.value[0]}")
-                    binding.editImagePart1.thumbnailRecycleView.scrollToPosition(it.value[0])
-                }
+                scrollToTabStart(pos)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val pos = tab?.position ?: return
+                scrollToTabStart(pos)
+                // Dragging the list may have moved the indicator to another tab without selecting
+                // it, so bring the indicator and the highlighted label back to this one.
+                binding.editImagePart1.tabLayout.setScrollPosition(pos, 0F, true)
+            }
         })
 
     }
@@ -558,6 +557,22 @@
     }
 
     ///////////////////// 下方图片预览+滑动定位+tab栏切换+选择对应type的首图 ////////////////////
+
+    /**
+     * Brings the first thumbnail of the given tab to the left edge of the strip, even when it is
+     * already visible. Example: ranges {0:[0,2], 1:[2,3]} and tab 1 align position 2. A tab
+     * without a range leaves the list where it is.
+     */
+    private fun scrollToTabStart(tabIndex: Int) {
+        // Clears the touch flag first, so the scroll started by the tab does not make onScrolled
+        // move the tab indicator again.
+        userTouching = false
+        val start = tabRanges[tabIndex]?.get(0) ?: return
+        CameraLog.logger.d("value =  $start")
+        // The layout manager does not end a running fling by itself, so stop it before the jump.
+        binding.editImagePart1.thumbnailRecycleView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(start, 0)
+    }
 
     private fun setupThumbnails() {
         // 设置适配器
